Refining the retained sizes of a grouping is far too slow on large heaps. Every time one group is measured, all marked objects are visited again and each is asked which group it belongs to, even when the group holds only a handful of them. With many queued groups this repeated work dominates. Measuring a group should cost time in proportion to the objects that contributed to it. Sizes, estimates, order and candidate counts must stay as they are. Some extra memory is acceptable while groups still wait, but not after the last one is taken.

The expensive part is in release. After a group is picked, the measuring block runs an iterator over the complete snapshot, calls objectAt for each marked object and compares the result with the chosen group. When pinned is true it also calls getDominated for every object that is not in the group, and searches the returned array. Only the few objects that pass end up in the mark set that goes to the retainer.

That makes one call proportional to the heap rather than to the group, and it is repeated for each queued group. The panel submits release to a queue with its grouped flag and keeps checking how many candidates remain, so on a grouping with thousands of queued groups the total is probably groups times objects.

The waste is plain because the constructor already knows the answer. It walks the same snapshot, calls objectAt for each object and getDominated for its group, and feeds each pair to addSize. At that moment it holds precisely the relation that release later reconstructs, but it keeps only the summed size and throws away who contributed.

So I keep the contributors. addSize is the one place through which every contribution passes, and it already computes the group's index, so it also receives the object and a flag saying whether the object belongs to the group or merely reaches it through getDominated. It hands these to a small private index class. release then walks one group's chain instead of the snapshot, and takes only the own entries when pinned is false.

Take a snapshot of one million marked objects and a queued group with three of its own. Today a release with pinned false takes a million steps and makes a million objectAt calls to mark three objects. With pinned true it adds a getDominated call for each of the other 999,997. With the index, the first case visits only that group's chain, which is three entries if no other group reaches it, and neither method is called.

A smaller case checks that the results agree. Objects 4 and 9 belong to group A, object 12 belongs to group B, and B lists A among its dominated groups. Today an unpinned release of A marks 4 and 9, and a pinned one marks 4, 9 and 12, because 12 passes the contains test. In the index, A's chain is 4, 9 and 12, with only the first two flagged as own. Unpinned marking skips 12 and pinned marking takes all three, so the retainer gets the same set either way.

I considered measuring several groups in one walk of the snapshot instead. That would lower the number of walks but still read everything, and it would change release from one group per call to many, which the callers' progress counting probably relies on. Keeping a list object per group is the other obvious route, but boxed integers are heavy when there is one entry per contribution. Chains through flat int arrays cost two ints and one bit per entry, plus a head and a tail per group slot.

Order deserves care. The present loop marks objects in the order in which the iterator yields them, and I do not want to depend on the mark set accepting any other order. Appending at the tail keeps that order within each chain, which is why I store tails as well as heads. Pushing new entries at the head would save an array but reverse the marking.

Duplicates are the other trap. If getDominated returns the same group twice, or returns the object's own group, addSize runs more than once for the same pair, whereas the present loop marks each object at most once. The constructor finishes one object before moving to the next, so a repeat can only sit at the end of the chain, and comparing with the last entry is enough to drop it. The own contribution is always added first, so the surviving entry carries the correct flag. The size arithmetic in addSize still sees each contribution, so the estimates do not move.

The index uses the number from getIndex, while the present loop uses equals on the groups. These have to agree for the cache to work at all, since sizes are stored under that same number: two unequal groups sharing an index would already mix their sums. I therefore treat this as an existing requirement and not as a new one. Grouping is now read once, at construction. If a marker were altered afterwards, the present loop would pick that up, but the estimates would already be stale, so I doubt anything relies on it.

Threading stays simple. The constructor is the only writer of the index, and afterwards the arrays are merely read. release copies the reference into a local variable while it holds the lock and walks the chain outside it, just as the snapshot walk is outside the lock now. Several threads can measure different groups at once without touching shared mutable state, and the exact size is still stored under the lock at the end.

Memory is the price, and it should not outlast its use. If nothing is queued when the constructor ends, the index is dropped at once, otherwise the spare capacity of the entry arrays is trimmed. When release takes the last queued group it clears the field, while a measurement already running keeps its local reference until it finishes. If a user only ever asks for unpinned groups and pinned ones remain queued, the index stays, which is right because a later pinned call still needs it. Since release no longer reads the snapshot, the field holding the marker has no purpose and goes away too, and with it the ArrayUtils import.

What remains in release is creating the mark set, completing it and running the retainer. Those may well have costs tied to the heap size of their own, and I leave them alone. The claim I can make is limited to finding the objects: that part now follows the group's contributors, not the whole snapshot.

A test should use a small subclass that counts calls to objectAt and getDominated, and assert that the counts do not rise after construction however many releases run. It should compare exact sizes for pinned and unpinned releases on the A and B arrangement above, and include a getDominated that repeats a group and one that names the object's own group. It should also drain the queue completely, check that a further pinned release returns quietly, and run two releases in parallel on the last two groups, so that dropping the index while a measurement is in progress is exercised.

@@ -2,8 +2,10 @@
  * Estimates, then refines, the retained size of groups of marked heap objects. The constructor
  * adds each marked object's retained size to its group from objectAt and to every group
  * getDominated lists for it. A group with one contribution keeps that exact positive size, while
- * one with several holds the negated sum and is queued. Each release call takes one queued group,
- * measures its objects as a single set through the retainer and stores the exact value.
+ * one with several holds the negated sum and is queued. The constructor also records which objects
+ * contributed to which group. Each release call takes one queued group, measures its recorded
+ * objects as a single set through the retainer and stores the exact value, without walking the
+ * other marked objects again.
  */
 package com.alvero.ak.aa.dominator;
 
@@ -11,11 +13,12 @@
 import com.alvero.alloc.HeapSnapshot;
 import com.alvero.core.snapshot.BitMarkerIterator;
 import com.alvero.core.snapshot.HeapMarker;
-import com.alvero.util2.ArrayUtils;
 import com.alvero.util2.Checks;
 import com.alvero.util2.WeightedList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,8 +31,10 @@
     @NotNull
     public final HeapSnapshot memoryPart;
 
-    @NotNull
-    private final HeapMarker snapshot;
+    // Objects that contributed to each group, needed to measure queued groups. Null as soon as no
+    // group is left in the queue.
+    @Nullable
+    private MemberIndex members = new MemberIndex();
 
     // Indexed by vertex
     @NotNull
@@ -49,7 +54,6 @@
     public RetainedSizeCache(@NotNull HeapMarker snapshot) {
 
         memoryPart = snapshot.getMemPart();
-        this.snapshot = snapshot;
 
         // Holds each group once, since addSize returns true only on a group's first contribution.
         ArrayList<G> vertices = new ArrayList<>();
@@ -59,14 +63,14 @@
             G v = objectAt(objIndex);
 
             long added = memoryPart.getRetainedSize(objIndex);
-            if (addSize(v, added)) {
+            if (addSize(v, added, objIndex, true)) {
                 vertices.add(v);
             }
 
             // Dominated groups receive the same size as the object. A group first reached this way
             // also goes into pending, which countCandidates subtracts for unpinned callers.
-            for (G out : getDominated(v, this.snapshot)) {
-                if (addSize(out, added)) {
+            for (G out : getDominated(v, snapshot)) {
+                if (addSize(out, added, objIndex, false)) {
                     pending.add(out);
                     vertices.add(out);
                 }
@@ -88,18 +92,29 @@
         for (G v : leafs) {
             queue.add(v);
         }
+
+        // Without queued groups nothing will ever be measured, so the index has no reader.
+        if (queue.isEmpty()) {
+            members = null;
+        } else {
+            members.trim();
+        }
     }
 
 
     /**
      * Pads sizes with zeros up to the group's index. Example: a group receiving 100, then 50, then
-     * 30 stores 100, then -150, then -180.
-     */
-    private boolean addSize(G v, long size) {
+     * 30 stores 100, then -150, then -180. Also records the contributing object, where own tells
+     * whether it belongs to the group itself or only reaches it through getDominated. Called by
+     * the constructor only.
+     */
+    private boolean addSize(G v, long size, int vertex, boolean own) {
         int index = v.getIndex(memoryPart);
         for (; index >= sizes.size(); ) {
             sizes.append(0);
         }
+
+        members.add(index, vertex, own);
 
         long oldSize = sizes.get(index);
         if (oldSize == 0) {
@@ -148,10 +163,12 @@
     /**
      * Picks a group under the lock, measures it outside the lock so other threads can pick other
      * groups meanwhile, then stores the result under the lock. Groups in rejected are tried first,
-     * and rejected must be non-null.
+     * and rejected must be non-null. Finding the objects to measure takes time proportional to the
+     * number of objects that contributed to the group, not to the number of marked objects.
      */
     public void release(boolean pinned, HashSet<G> rejected) {
         G next;
+        MemberIndex contributors;
         synchronized (this) {
             if (countCandidates(pinned) == 0) {
                 return;
@@ -167,23 +184,20 @@
             if (next == null) {
                 Checks.fail();
             }
+
+            // The last queued group needs the index only for this measurement. Measurements that
+            // are still running in other threads hold their own reference.
+            contributors = members;
+            if (queue.isEmpty()) {
+                members = null;
+            }
         }
 
         long newSize;
         try (HeapMarker s = memoryPart.newMarkSet()) {
-            // Building snapshot of group and it's outside dominated vertices
-            for (BitMarkerIterator it = snapshot.iterator(); it.next(); ) {
-                int index = it.current();
-                G v2 = objectAt(index);
-                // Marks the group's own objects. Pinned callers also mark every object whose
-                // dominated groups include it.
-                if (!v2.equals(next)) {
-                    if (!pinned || !ArrayUtils.contains(getDominated(v2, snapshot), next)) {
-                        continue;
-                    }
-                }
-                s.mark(index);
-            }
+            // Marks the group's own objects. Pinned callers also mark every object whose
+            // dominated groups include it.
+            contributors.mark(next.getIndex(memoryPart), !pinned, s);
 
             s.complete();
             newSize = memoryPart.getRetainer().retainedSize(s);
@@ -227,4 +241,82 @@
         }
         return sizes.get(index);
     }
+
+
+    /**
+     * Keeps, for every group, the objects that contributed to its size, in the order in which the
+     * constructor met them. Each group has a chain of entries in arrays shared by all groups. Only
+     * the constructor adds entries, so release may read the chains without holding the lock.
+     */
+    private static final class MemberIndex {
+
+        // Entry 0 is never used, so a zero head or link marks the end of a chain
+        private static final int END = 0;
+
+        private static final int INITIAL_CAPACITY = 256;
+
+        // Indexed by group
+        private int[] heads = new int[INITIAL_CAPACITY];
+        private int[] tails = new int[INITIAL_CAPACITY];
+
+        // Indexed by entry
+        private int[] vertices = new int[INITIAL_CAPACITY];
+        private int[] links = new int[INITIAL_CAPACITY];
+        private final BitSet ownEntries = new BitSet();
+
+        private int entryCount = 1;
+
+        void add(int group, int vertex, boolean own) {
+            if (group >= heads.length) {
+                heads = grow(heads, group + 1);
+                tails = grow(tails, group + 1);
+            }
+
+            // Objects arrive one after another, so a repeated contribution of the same object can
+            // only follow directly. The own contribution comes first and is the one that is kept.
+            int last = tails[group];
+            if (last != END && vertices[last] == vertex) {
+                return;
+            }
+
+            int entry = entryCount++;
+            if (entry >= vertices.length) {
+                vertices = grow(vertices, entry + 1);
+                links = grow(links, entry + 1);
+            }
+            vertices[entry] = vertex;
+            if (own) {
+                ownEntries.set(entry);
+            }
+
+            if (last == END) {
+                heads[group] = entry;
+            } else {
+                links[last] = entry;
+            }
+            tails[group] = entry;
+        }
+
+        /**
+         * Marks the contributors of a group in target, optionally only the group's own objects.
+         */
+        void mark(int group, boolean ownOnly, @NotNull HeapMarker target) {
+            for (int entry = heads[group]; entry != END; entry = links[entry]) {
+                if (ownOnly && !ownEntries.get(entry)) {
+                    continue;
+                }
+                target.mark(vertices[entry]);
+            }
+        }
+
+        // Gives back the spare capacity once all entries are known
+        void trim() {
+            vertices = Arrays.copyOf(vertices, entryCount);
+            links = Arrays.copyOf(links, entryCount);
+        }
+
+        private static int[] grow(int[] array, int needed) {
+            return Arrays.copyOf(array, Math.max(needed, array.length + (array.length >> 1)));
+        }
+    }
 }
